The catalog dispatcher can return tables, columns, primary keys and foreign keys, but not the schemas a source exposes. A caller that wants to list or pick a schema gets nothing back. Schema listing should be requestable by code, like the other catalogs.

Today executeCatalog maps four text codes, compared case-insensitively, to the catalog readers. COLS_META, TBLS_META, CONS_META and CONS_META_FOREIGN each call a method that reads the inherited connection's metadata. Any other code, and a null one, falls through to return null. So a request such as "SCHEMAS_META" returns null. The underlying connection's metadata can already list schemas, so the gap lies only in this class: nothing reads that listing and nothing routes a code to it.

I plan to follow the existing pattern exactly. That means a getSchemaCatalog reader next to the other four, calling connection.getMetaData().getSchemas(), and one more branch in executeCatalog that matches "SCHEMAS_META" with equalsIgnoreCase on the constant. I put it in a separate method rather than inlining the metadata call in the dispatcher, the same way the other catalogs work. That way a source whose driver needs a narrower call can override it, as some sources probably already do for the table and column readers. I leave out @Override because the parent type probably does not declare this reader yet, and the annotation would break compilation if it does not.

The new branch goes last, so the four existing codes keep their order and results. Null and unknown codes still return null, so the comment above the chain stays true. The one visible difference for callers is that "SCHEMAS_META", or "schemas_meta" in any casing, now returns a ResultSet with the standard TABLE_SCHEM and TABLE_CATALOG columns instead of null. Like the other readers, it needs connect() and the subclass's driver connection to have run first. Otherwise connection is unset, as it is for every catalog method here.

A test should pin down three things: executeCatalog("SCHEMAS_META") and executeCatalog("schemas_meta") both reach getSchemaCatalog, an unknown code such as "VIEWS_META" still yields null, and null still yields null. For example, "TBLS_META" still returns getTableCatalog() in both versions, while "Schemas_Meta" goes from null today to the schema listing.

@@ -105,6 +105,15 @@
 		return connection.getMetaData().getImportedKeys(null, null, "%");
 	}
 
+	/**
+	 * Lists the schemas the connected source exposes, one row per schema with the
+	 * standard TABLE_SCHEM and TABLE_CATALOG columns. Sources whose driver needs a
+	 * narrower call can override this.
+	 */
+	public ResultSet getSchemaCatalog() throws SQLException {
+		return connection.getMetaData().getSchemas();
+	}
+
 	@Override
 	public void cleanCDataCache() throws SQLException {
 		Statement st = connection.createStatement();
@@ -123,6 +132,8 @@
 			return getPrimaryKeyCatalog();
 		} else if("CONS_META_FOREIGN".equalsIgnoreCase(catalogType)) {
 			return getForeignKeyCatalog();
+		} else if("SCHEMAS_META".equalsIgnoreCase(catalogType)) {
+			return getSchemaCatalog();
 		}
 		
 		return null;
